The background recorder falls apart on the first hiccup. If a clip fails to start, the overlay and the "recording" notification stay up while nothing is recorded, and nothing tries again. A recorder error in the middle of a clip goes unheard. A stop that finds no valid data throws, which can crash the service and leave a broken file behind.

The recorder should recover by itself with a fresh clip after a short pause. If it keeps failing, it should give up cleanly so the app takes over recording in the foreground.

Right now recordVideo wraps the whole recorder setup in one try. It catches IllegalArgumentException, IllegalStateException and IOException, prints the exception's name, and returns. The only thing left behind is mRecording, still false. Nothing else reacts to that. The overlay stays, the ongoing notification still says background recording has started, and the service keeps running as an empty shell. The recorder object also stays half-configured. Only the next reset would clean it, but no next call ever comes.

A plain RuntimeException is worse. MediaRecorder.start can throw one when the source cannot be used, and setVideoSource can too. The three catches do not cover it, so it escapes recordVideo. When recordVideo runs from surfaceCreated or onInfo, that exception takes the whole service down, and onDestroy never gets to broadcast ACTION_SURFACE_DESTROYED.

stopRecord has a matching hole. MediaRecorder.stop throws a RuntimeException when the clip received no valid data. That happens with a clip stopped right after starting, or after the recorder has failed. stopRecord calls stop bare from both onInfo and onDestroy. A throw there skips the media store row, skips the release, and crashes the service. The file it was writing stays on the card without a playable index.

Errors during a clip have no path at all. The class is only an OnInfoListener, so a MEDIA_RECORDER_ERROR_UNKNOWN or a died media server produces no callback. Recording just stops. onInfo never hears MAX_DURATION_REACHED, and the notification keeps claiming that recording goes on.

The fix is that every way a clip can fail leads to one decision: try a new clip after a pause, or give up. The class starts implementing MediaRecorder.OnErrorListener, and recordVideo registers it next to the info listener. onError calls stopRecord, which now survives a failing stop, and then a small helper, retryOrStop. That helper counts the failure in mFailedClips. While the count is below MAX_FAILED_CLIPS, which is 3, it posts a retry RETRY_DELAY_MS, 2000 ms, later. At the limit it calls stopSelf. Giving up through stopSelf is what I want, because onDestroy already removes the overlay and the notification and sends ACTION_SURFACE_DESTROYED. CarMain listens for that broadcast and resumes recording in the foreground, so a stuck background session hands over instead of lingering.

The retry runs on a Handler bound to the main looper, which means importing Handler and Looper. I could instead retry in a loop inside recordVideo. But a camera or media server that just failed will most likely fail again a millisecond later, and a tight loop would also block the main thread that delivers surface and info callbacks. A posted Runnable, mRetry, lets the system settle. It also gives onDestroy one thing to cancel. The runnable starts a clip only while mOverlay is non-null, which rules out a service that is already being destroyed, and only while mRecording is false. So it can never stack a second recording on a running one, and the guard in surfaceCreated keeps holding.

Before posting, retryOrStop removes any pending mRetry. That keeps at most one try in flight even if, for example, surfaceCreated and a queued retry both fail. onDestroy also removes mRetry before it stops the recorder, so no clip starts after the overlay and its surface are gone.

Inside recordVideo I add RuntimeException as a fourth catch, after the three specific ones. IllegalArgumentException and IllegalStateException are its subclasses, so their order and their printed names stay as they are. After the try, a false mRecording now means the start failed. In that case the recorder is released and set to null, so the next try builds a fresh one instead of reusing an object that is in an unknown state. Then retryOrStop runs.

prepare can leave an empty file at the output path. I keep the clip's File in a local, output, that is set only once the name is known. I delete it only if its length is 0. Because output is a local and not mCurrentFilepath, a failure before the new name is set cannot touch the previous clip's file. That previous file is exactly what mCurrentFilepath still holds at that moment. I fix the comment at mRecording to say that a failed start now leads to a retry.

In stopRecord, stop moves into a try that catches RuntimeException and records whether the clip was finished. A finished clip goes on as before: reset, then addVideoToMediaStore with mEndTime taken right after stop. An unfinished clip is not added to the media store, since a row pointing at an unplayable file is worse than no row. Its file is deleted through a new helper, currentFile. That helper builds the path the same way addVideoToMediaStore does, from the SDCardPath setting plus mCurrentFilepath. I skip reset in that branch, because a recorder whose stop failed may refuse it, and the release that follows in every case frees it anyway. The comment at the top of stopRecord is updated to say this.

The failure count needs a sensible reset. If recordVideo reset it on every successful start, a recorder that starts fine and then errors every few seconds would retry forever. So the count means clips in a row that did not reach their full length. onInfo sets mFailedClips back to 0 when MAX_DURATION_REACHED arrives, just before the rollover. A rollover whose new clip then fails to start counts as the first failure of a new run.

Here is the first example. The camera is still held elsewhere when the overlay's surface is created, so start throws a plain RuntimeException. Today that exception escapes surfaceCreated and the service dies without its broadcast. With the change, the try at t=0 fails and the count becomes 1, with a retry posted for t=2 s. That try fails and the count becomes 2, with a retry for t=4 s. That try fails too, and the count of 3 reaches MAX_FAILED_CLIPS, so stopSelf runs. onDestroy then sends ACTION_SURFACE_DESTROYED exactly once. If the camera comes free at t=3 s, the try at t=4 s starts normally. After the default clip length of 180 s, setMaxDuration's 180000 ms is reached, onInfo clears the count, and recording rolls over as today.

Here is the second example. The recorder reports an error 100 s into a 180 s clip. Today nothing hears it, and the service sits idle with its notification up. With the change, onError calls stopRecord. If stop still succeeds, the 100 s clip is stored with a duration of about 100000 ms. If stop throws, that file is deleted. Either way a new clip is tried 2 s later, and the count now stands at 1.

Callers see no new names. The broadcast action, the intent extras and the stored media rows keep their form. Only the moment of the broadcast changes, because the service can now end itself after repeated failures. A test should drive the service with a recorder whose start throws. It should check that exactly one ACTION_SURFACE_DESTROYED broadcast appears after the third failure and none before it. It should also check that a MAX_DURATION_REACHED info in between resets the run, so three failures spread across a successful rollover do not stop the service, and that a stop that throws leaves no media store row.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,11 @@
  * clip length, each finished clip in the media store. The preview goes to a small overlay window
  * (with a blinking mark when brecanim is on), and an ongoing notification opens CarMain again.
  * When stopped it finishes the clip and tells CarMain, which records on in the foreground.
+ * A clip that cannot be started or ends in a recorder error is tried again after a pause; after
+ * MAX_FAILED_CLIPS such clips in a row the service stops itself, so CarMain takes over.
  */
-public class ServiceMyCarRecorder extends Service implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
+public class ServiceMyCarRecorder extends Service implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener,
+		MediaRecorder.OnErrorListener {
 	/**
 	 * Action of the broadcast that onDestroy sends after the recorder is released.
 	 */
@@ -88,6 +93,25 @@
 	 */
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	/**
+	 * Clips in a row that may fail to start or end in a recorder error before the service gives
+	 * up, and the pause in ms before the next try.
+	 */
+	private static final int MAX_FAILED_CLIPS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Clips in a row that failed to start or ended in a recorder error; a clip that reaches the
+	 * clip length sets it back to 0.
+	 */
+	private int mFailedClips = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		public void run() {
+			// Nothing starts once onDestroy has removed the overlay, or while a clip is running.
+			if (mOverlay != null && !mRecording)
+				recordVideo();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -187,6 +211,8 @@
 		// reset brings a reused recorder back to its initial state, which the setters below
 		// require.
 		mediaRecorder.reset();
+		// The clip's file once its name is set, so a failed start can remove the empty file it left.
+		File output = null;
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
@@ -216,18 +242,20 @@
 				vdirplay.mkdirs();
 			mCurrentFileName = VideoRecorder.dateToString(date.getTimeInMillis()) + "." + mCurrentFileType;
 			mCurrentFilepath = datefolder + "/" + mCurrentFileName;
+			output = new File(sdcard + mCurrentFilepath);
 			mediaRecorder.setOutputFile(sdcard + mCurrentFilepath);
 			// Seconds to milliseconds: a clip length of 180 gives 180000, after which onInfo hears
 			// MAX_DURATION_REACHED.
 			mediaRecorder.setMaxDuration(mRecordDuration * 1000);
 			mediaRecorder.setOnInfoListener(this);
+			mediaRecorder.setOnErrorListener(this);
 			// The preview needs the overlay's surface, which is why recording waits for
 			// surfaceCreated.
 			mediaRecorder.setPreviewDisplay(mHolder.getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-			// Set only after start succeeded; if anything above throws, mRecording stays false and
-			// nothing is recorded.
+			// Set only after start succeeded; if anything above throws, mRecording stays false,
+			// nothing is recorded and a new try follows below.
 			mStartTime = System.currentTimeMillis();
 			mRecording = true;
 		} catch (IllegalArgumentException e) {
@@ -236,16 +264,41 @@
 			System.out.println("IllegalStateException");
 		} catch (IOException e) {
 			System.out.println("IOException");
+		} catch (RuntimeException e) {
+			// Some failures of the video source or of start arrive as a plain RuntimeException.
+			System.out.println("RuntimeException");
+		}
+		if (!mRecording) {
+			// A failed start leaves no recorder for the next try to reuse, and no empty file behind.
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+			if (output != null && output.length() == 0)
+				output.delete();
+			retryOrStop();
 		}
 	}
 
 	private void stopRecord() {
-		// Only a started recorder is stopped, and only its clip is added to the media store.
+		// Only a started recorder is stopped, and only its clip is added to the media store. stop
+		// throws when the clip holds no valid data, as after a recorder error; that file cannot be
+		// played, so it is deleted instead.
 		if (mediaRecorder != null && mRecording) {
-			mediaRecorder.stop();
+			boolean finished;
+			try {
+				mediaRecorder.stop();
+				finished = true;
+			} catch (RuntimeException e) {
+				System.out.println("RuntimeException");
+				finished = false;
+			}
 			mEndTime = System.currentTimeMillis();
-			mediaRecorder.reset();
-			addVideoToMediaStore();
+			if (finished) {
+				mediaRecorder.reset();
+				addVideoToMediaStore();
+			} else
+				currentFile().delete();
 		}
 		mRecording = false;
 		if (mediaRecorder != null) {
@@ -253,6 +306,27 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+	}
+
+	/** The file of the current clip, at the path addVideoToMediaStore stores. */
+	private File currentFile() {
+		return new File(mSettings.getString("SDCardPath", Environment.getExternalStorageDirectory().getPath())
+				+ mCurrentFilepath);
+	}
+
+	/**
+	 * Counts a clip that failed and either tries a new one after RETRY_DELAY_MS or, at
+	 * MAX_FAILED_CLIPS, stops the service; onDestroy then tells CarMain, which records on in the
+	 * foreground.
+	 */
+	private void retryOrStop() {
+		mFailedClips++;
+		// Only one try is ever pending, even when a start and an error both fail.
+		mHandler.removeCallbacks(mRetry);
+		if (mFailedClips < MAX_FAILED_CLIPS)
+			mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+		else
+			stopSelf();
 	}
 
 	/** The same row as VideoRecorder.addVideoToMediaStore. */
@@ -275,16 +349,28 @@
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		// At the clip length the clip is finished and the next one starts.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			// stopRecord stores the clip and releases the recorder, then recordVideo builds a new
-			// one on the same surface, with a new time-based name.
+			// A clip that reached its full length ends any run of failures. stopRecord stores the
+			// clip and releases the recorder, then recordVideo builds a new one on the same surface,
+			// with a new time-based name.
+			mFailedClips = 0;
 			stopRecord();
 			recordVideo();
 		}
 	}
 
+	public void onError(MediaRecorder mr, int what, int extra) {
+		// The recorder stopped working mid-clip: what stopRecord can still finish is stored, and a
+		// new clip is tried after the pause, as after a failed start.
+		System.out.println("MediaRecorder error " + what + ", " + extra);
+		stopRecord();
+		retryOrStop();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stopping first finishes and stores the current clip before the overlay, and with it the
+		// No new try may start once the service is going.
+		mHandler.removeCallbacks(mRetry);
+		// Stopping finishes and stores the current clip before the overlay, and with it the
 		// preview surface, is removed.
 		stopRecord();
 		if (mOverlay != null) {
